Every switch flip and every step of a drag on the reorder cards list is saved immediately, and nothing keeps the earlier arrangement. A user who drags a card by accident, or tries an arrangement and dislikes it, has to rebuild the old order and switch states from memory.

The list should be able to go back to the order and switch states it had before the user's first change, and save that state again. The screen that hosts the list should also be able to find out, as changes happen, whether there is anything to go back from. Screens that do not use this should behave as they do today.

The adapter has two places where the user changes something. The switch listener looks up the card by label, writes `isEnabled` on the model and calls `saveCardOrderPreference`. `onItemMove` takes the model out of `cardModels`, inserts it at the new position, notifies the RecyclerView and calls the same save function. Both overwrite the live state, and neither keeps the values it replaces.

Suppose the list is A on, B on, C off, and the user drags A to the bottom. `onItemMove(0, 2)` gives [B, C, A], and that order is saved. If the user then switches B off, the list is B off, C off, A on, and that is saved too. At this point A on, B on, C off exists nowhere in the adapter, so no screen built on it can offer a way back.

What is missing is a record of the starting state. The models are mutable and the list is shared, so keeping a second list of the same model references is not enough: flipping B would change B in both lists. Each record therefore has to hold the model together with a copy of its `isEnabled` value. A small private class, `StartCard`, does that without asking anything new of the model class.

The simplest moment to take the record is construction, but the adapter receives the list by reference and keeps using it, so a caller is free to finish filling it afterwards. I prefer to take the record just before the first change, because then it matches the arrangement the user starts from. `rememberStartCards` does this at the top of both change paths and does nothing once a record exists. It has to run before the write to `isEnabled` and before `removeAt`, otherwise the record already contains the first change.

I also consider undoing one change at a time. That fits drags badly, because one gesture can call `onItemMove` several times and each call saves separately. A step-by-step undo would need to know where a gesture begins and ends, or it would walk the card back one row per tap. Going back to the starting arrangement in one go avoids that question and answers the need directly.

`hasChanges` compares the record with the live list position by position, checking that the same model instance is there and that its switch state matches. A comparison is better than a flag set on the first change. In the example, dragging A from 0 to 2 makes it true, and dragging A back from 2 to 0 makes it false again, since [A, B, C] equals the record. Flipping a switch twice behaves the same way. With no record yet, the answer is false.

`revertChanges` returns early when there is nothing to restore, so it neither saves nor redraws needlessly. Otherwise it writes the recorded switch states into the models, refills `cardModels` and calls `notifyDataSetChanged`. For the example, B off, C off, A on becomes A on, B on, C off again. I refill the existing list instead of assigning a new one to `cardModels`, because the caller still holds the list it passed in, and the two must not drift apart.

Rebinding every row sets `isChecked` on reused switches, which could look like user input. The present `setData` already clears the checked-change listener before it sets `isChecked`, so a revert does not trigger extra writes or saves through old listeners. That ordering now matters for a second reason, so the comment above it should say so. Using `notifyDataSetChanged` gives up the move animation, but a revert can change several positions and switch states at once, and a full rebind is the simplest correct notification.

The host screen needs to know when to enable its undo control. A listener taking one Boolean covers this. It is called when it is set, so the control starts in the right state, and again after each switch change, move or revert. Saving and reporting always go together, so I put both into `onCardsChanged`, and all three paths call that. The save comes first, so the preference is already up to date when the listener runs. With no listener set, the safe call skips the comparison as well, and the only extra work is taking the record once.

The fragment builds the adapter with the card list alone and then calls `setTouchHelper`. Both keep working, because the constructor and that function stay as they are. It still needs its own control that calls `revertChanges`, which is separate work; until then users see no difference. The stored format does not change either, since a revert goes through the same `saveCardOrderPreference`, which joins each model's `toString` with commas.

Some limits are worth stating. If no order was stored before the first change, a revert stores the starting order explicitly and does not return to having no stored value. The record lives as long as the adapter, so a recreated screen starts afresh from whatever is saved by then. The record also assumes that the caller adds or removes no cards after the user's first change, because a revert restores exactly the recorded cards. That is probably true of the fragment, but it still has to be checked when the control is wired up.

After a revert I keep the record in place. It equals the live list at that moment, so `hasChanges` is false, and later changes are measured against the same starting arrangement. A second revert after more dragging therefore leads to the same place as the first, which is easier to explain than a baseline that shifts.

Tests should pin down the example from start to finish: after moving A from 0 to 2 and switching B off, a revert restores the order A, B, C with B on, in the very list instance that was passed in, and saves once. They should also check that moving a card away and back makes the listener report true and then false, that a revert without changes saves nothing, and that a card added to the list before the first change survives a revert.

@@ -2,7 +2,8 @@
  * Shows the card models as a vertical list in which each row has an on/off switch and can be
  * dragged to a new place. Switch changes and drag moves both write to the shared cardModels list
  * and then save the whole order at once. Pressing a row only starts a drag once setTouchHelper has
- * been called. The list's position order is the saved display order.
+ * been called. The list's position order is the saved display order. The order and switch states
+ * from before the first change are kept, so that revertChanges can bring them back and save them.
  */
 package com.brivador.android.modules.overview
 
@@ -25,6 +26,22 @@
      * Stays null until setTouchHelper is called, and touch-down starts no drag while it is null.
      */
     private var touchHelper: ItemTouchHelper? = null
+
+    /**
+     * The cards in the order and with the switch states they had before the first change. Stays
+     * null until a switch or a drag changes something.
+     */
+    private var startCards: List<StartCard>? = null
+
+    /**
+     * Told after every change whether the cards now differ from startCards.
+     */
+    private var changesListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The models are shared and mutable, so the switch state is copied next to the model.
+     */
+    private class StartCard(val model: OverviewReorderCardModel, val isEnabled: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverviewReorderCardsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,6 +79,7 @@
 
             // The listener is cleared first because a reused holder still carries the previous
             // row's listener, and setting isChecked would then write that row's card and save.
+            // revertChanges depends on this as well, because it rebinds every row.
             cardOnOffSwitch.setOnCheckedChangeListener(null)
             cardOnOffSwitch.isChecked = cardModel.isEnabled
 
@@ -76,13 +94,14 @@
         private fun bindListeners(cardLabel: String) {
             //Create onCheckedChange listener for the on/off switch
             cardOnOffSwitch.setOnCheckedChangeListener { _, isChecked ->
+                rememberStartCards()
                 for (i in 0 until cardModels.size) {
                     if (cardModels[i].cardLabel == cardLabel) {
                         cardModels[i].isEnabled = isChecked
                         break
                     }
                 }
-                saveCardOrderPreference()
+                onCardsChanged()
             }
 
             //Allow items to be dragged and moved.
@@ -102,11 +121,26 @@
      * Each single move is saved straight away.
      */
     override fun onItemMove(oldPosition: Int, newPosition: Int) {
+        rememberStartCards()
         val model = cardModels[oldPosition]
         cardModels.removeAt(oldPosition)
         cardModels.add(newPosition, model)
         notifyItemMoved(oldPosition, newPosition)
+        onCardsChanged()
+    }
+
+    /**
+     * Must run before a change is written to cardModels. Only the first call has an effect.
+     */
+    private fun rememberStartCards() {
+        if (startCards == null) {
+            startCards = cardModels.map { StartCard(it, it.isEnabled) }
+        }
+    }
+
+    private fun onCardsChanged() {
         saveCardOrderPreference()
+        changesListener?.invoke(hasChanges())
     }
 
     private fun saveCardOrderPreference() {
@@ -120,4 +154,42 @@
         this.touchHelper = touchHelper
     }
 
+    /**
+     * The listener is called at once with the present state and then after every change. It gets
+     * true while the cards differ from how they were before the first change.
+     */
+    fun setChangesListener(changesListener: ((Boolean) -> Unit)?) {
+        this.changesListener = changesListener
+        changesListener?.invoke(hasChanges())
+    }
+
+    /**
+     * Moving a card away and back again, or flipping a switch twice, leaves no changes.
+     */
+    fun hasChanges(): Boolean {
+        val cards = startCards ?: return false
+        return cards.size != cardModels.size || cards.indices.any {
+            cards[it].model !== cardModels[it] || cards[it].isEnabled != cardModels[it].isEnabled
+        }
+    }
+
+    /**
+     * Brings back the order and switch states from before the first change and saves them. Does
+     * nothing if there are no changes.
+     */
+    fun revertChanges() {
+        val cards = startCards ?: return
+        if (!hasChanges()) {
+            return
+        }
+        for (card in cards) {
+            card.model.isEnabled = card.isEnabled
+        }
+        // The list is refilled, not replaced, because the caller holds the same list.
+        cardModels.clear()
+        cardModels.addAll(cards.map { it.model })
+        notifyDataSetChanged()
+        onCardsChanged()
+    }
+
 }
